When the home screen test gets stuck waiting for tiles or for the fourth tile to hide, the failure says nothing about what the screen was showing or which requests the app had made. The final visibility check only compares two bare numbers. Someone reading a build log cannot tell a configuration that was never fetched from one that was fetched but not applied. Failures of the waits, the tile label checks and the final visibility check should state the awaited step, the current tile labels, the fourth tile's visibility and the requests so far. What is checked must stay the same.

The test moves forward by polling. It waits for the configuration request, then for the first tile to read "Flyer", then for the fourth tile to be gone, then for "Flyer" again. Each of these hands OldApp.waitUntil a lambda that yields only true or false. Whatever that helper reports when it gives up, it has no way to know which labels were on the tiles, because the condition reduces them to a Boolean before it sees them.

That matters because the waits can fail for quite different reasons. The app may never have asked for its configuration, it may have asked and left the old tiles in place, or it may have changed some tiles and not the one being watched. Two of the waits even have the same condition, so the step is only distinguishable by line number. The facts that separate these cases are all within reach of the test: tileLabels reads the labels, the fourth tile has a visibility, and the backend keeps its requests.

I want one description of the home screen that both the waits and the assertions use, plus a thin wrapper around the existing wait that takes the name of the step. Printing the state before every wait is the other obvious route, but it fills passing runs with noise and shows the screen before the wait, not at the moment it fails. Changing the shared wait helper is also possible, yet it probably serves other tests and should not know about home tiles, so the knowledge belongs here.

Take the wait after the folder is put back, and suppose the screen still has its default tiles. Under the present code the condition compares "Info" with "Flyer", gets false each time, and the labels are lost. With the wrapper the failure begins "Waiting for the CMS tiles failed: tiles [Info, Log in to the club, My vouchers, Flyer], fourth tile visible", followed by the requests. If the pages request appears there only once, from the first start, the fetch is the suspect; if it appears again, the next place to look is how the answer is applied.

The last check is the other example. If the fourth tile stays hidden, assertEquals(View.VISIBLE, fourth.visibility) compares 0 with 8 and shows just those numbers. With a message it also says "fourth tile gone" next to the four labels, so it is clear at once whether the restored configuration reached the other tiles. I spell visibility as visible, invisible or gone for that reason.

The description must not hide the failure it is meant to explain. tileLabels casts a child view to TextView, so it can throw if a tile is not laid out as expected, and that may be exactly why the wait failed. Each of the three facts is therefore read separately, and an exception while reading one becomes text in its slot while the others still appear. The same protection covers the request record, which another thread may be filling while it is turned into text.

The wrapper catches anything the wait throws and raises an AssertionError with the original as its cause, so the first stack trace survives. The visible consequence is that a failed wait always surfaces as an AssertionError, whatever type the helper uses, and an exception thrown inside a condition arrives the same way. I accept that, since JUnit treats it as a plain test failure. The conditions themselves, their order and the expected values stay as they are. The assertion messages are built even when the check passes, which costs a few view reads and turning the request record into text.

No new test case is needed, because this code only speaks when the existing one fails. What deserves a check by hand is that temporarily awaiting a wrong label yields the step name, all four labels and the request record, with the original exception beneath. The request list is cumulative, so in the later waits it shows everything since recording began, not only the latest start; the message says "so far" to make that plain.

@@ -34,6 +34,39 @@
             (main.findViewById<SwipeView>(it).getChildAt(1) as TextView).text.toString()
         }
 
+    /** Reads one fact for a failure message; a fact that cannot be read must not hide the others. */
+    private fun readOrError(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    /**
+     * What the home screen shows and what the app has asked the backend for, for failure messages.
+     */
+    private fun homeState(main: MainActivity): String {
+        val tiles = readOrError { tileLabels(main).toString() }
+        val fourth = readOrError {
+            when (main.findViewById<SwipeView>(R.id.action_four).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+        val requests = readOrError { OldApp.backend.requests.toString() }
+        return "tiles $tiles, fourth tile $fourth, requests so far $requests"
+    }
+
+    /** Waits like OldApp.waitUntil, but a failure names the step and the state of the screen. */
+    private fun waitForHome(main: MainActivity, step: String, condition: () -> Boolean) {
+        try {
+            OldApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $step failed: ${homeState(main)}", e)
+        }
+    }
+
     @Test
     fun splashOpensHomeWithDefaultTilesUntilTheCmsConfigurationLoads() {
         // removeCmsFolder returns the removed pages, which are kept so the folder can be put back
@@ -44,13 +77,17 @@
         val main = OldApp.follow(splash, MainActivity::class.java).get()
         // Waits until the fetch has been tried, so the default labels asserted next hold even
         // after the app asked for its configuration.
-        OldApp.waitUntil { OldApp.backend.requests.contains("GET cms/v1/folders/47744/pages") }
-        assertEquals(listOf("Info", "Log in to the club", "My vouchers", "Flyer"), tileLabels(main))
+        waitForHome(main, "the configuration request") {
+            OldApp.backend.requests.contains("GET cms/v1/folders/47744/pages")
+        }
+        assertEquals("Default tiles: ${homeState(main)}",
+            listOf("Info", "Log in to the club", "My vouchers", "Flyer"), tileLabels(main))
 
         OldApp.backend.putCmsFolder(OldAppContent.HOME_CONFIG, home)
         val again = OldApp.follow(OldApp.start(SplashActivity::class.java).get(), MainActivity::class.java).get()
-        OldApp.waitUntil { tileLabels(again)[0] == "Flyer" }
-        assertEquals(listOf("Flyer", "Find a store", "Shopping list", "Contact"), tileLabels(again))
+        waitForHome(again, "the CMS tiles") { tileLabels(again)[0] == "Flyer" }
+        assertEquals("CMS tiles: ${homeState(again)}",
+            listOf("Flyer", "Find a store", "Shopping list", "Contact"), tileLabels(again))
         val quickBar = again.findViewById<RecyclerView>(R.id.fragment_home_rv_bottom)
         // The quick bar is expected to show 7 entries from the configuration.
         assertEquals(7, quickBar.adapter!!.itemCount)
@@ -69,13 +106,13 @@
         OldApp.start(MainActivity::class.java)
         // fourth belongs to the activity that is already running, so the new configuration has to
         // reach views that already exist.
-        OldApp.waitUntil { fourth.visibility == View.GONE }
+        waitForHome(again, "the fourth tile to hide") { fourth.visibility == View.GONE }
         OldApp.backend.putCmsFolder(OldAppContent.HOME_CONFIG, home)
         prefs.edit().remove("HOMESCREEN_UPDATE_TIME").commit()
         OldApp.start(MainActivity::class.java)
         // Waits on the first label before checking visibility, so the restored configuration has
         // been applied.
-        OldApp.waitUntil { tileLabels(again)[0] == "Flyer" }
-        assertEquals(View.VISIBLE, fourth.visibility)
+        waitForHome(again, "the restored CMS tiles") { tileLabels(again)[0] == "Flyer" }
+        assertEquals("Fourth tile after the restore: ${homeState(again)}", View.VISIBLE, fourth.visibility)
     }
 }
